The account and VIP-time labels on the card-key recharge window are filled only once, when the window is built. After a successful recharge, or after signing in with another account, returning to the window still shows the old account and expiry until a new window instance is built. The labels should show current values every time the window is switched to.

Today 窗口_卡密充值$创建完毕 sets 标签_用户 to "充值账号：" plus u516cu7528u6a21u5757.账号 and 标签_时间 to "VIP时间：" plus u516cu7528u6a21u5757.到期时间. It does this once, and its own comment admits that 切换完毕 does not refresh them. 窗口_卡密充值$切换完毕 only clears 编辑框_卡密 and focuses it. The window is built by the 我的 window through 保存窗口 with a single new instance, and that is probably done once and then reused by name through 读取窗口. So the labels freeze at whatever the shared module held at construction time. That is exactly wrong for a recharge screen: the expiry is the value a recharge changes.

Suppose the window is built with 到期时间 "2024-01-01", the user recharges, and the shared module is updated to "2024-02-01". Under the present lines, going back to 窗口_我的 and returning shows "VIP时间：2024-01-01" again. Under the new lines, the switch refills the label and shows "VIP时间：2024-02-01". The same goes for 账号 after a change of account.

I move the two label assignments into one private method and call it from both 创建完毕 and 切换完毕. I prefer this to copying the two lines into 切换完毕, because creation and switching then cannot drift apart in wording. I keep the method private and without a component$event name, so it is not taken for an event handler and callers see no new member. The comment in 创建完毕 that says 切换完毕 does not refresh becomes false, so I rewrite it. The javadoc on 切换完毕 also has to say that the labels are refilled there. Clearing and focusing the edit box stays first and stays unchanged.

There is a layout edge case. 标签_用户, 标签_时间 and 面板1 all have height -2 after 创建完毕, so a longer account or expiry text can change the drawn height of 面板1. 面板2 is placed only from 面板1$绘制完毕, at 面板1's top plus the reported height plus 5. If I refresh the text without asking again, 面板2 could overlap or drift from 面板1. So 切换完毕 also calls 面板1.监听绘制() after the refresh. The handler is idempotent: it recomputes the top from the current 面板1 top and the reported height, then sets height -2. On the first switch after creation this may fire twice with the same result, which is harmless. Whether 监听绘制 can be requested more than once is probably fine, since it registers a listener, but it still has to be checked on a device.

A test should build the window, change the expiry in the shared module, switch away and back, and check that 标签_时间 shows the new value. It should also check that 编辑框_卡密 is still empty after the switch, and that the existing recharge flow keeps its prompts: "卡密错误" for a bad key, "请输入卡密" for an empty one, and "充值成功" on success.

@@ -103,11 +103,10 @@
 
 
 		标签2.背景颜色(-16723556);
-		// The account and expiry values are read once, when the window is created. 切换完毕 does not
-		// refresh these two labels, so later changes in u516cu7528u6a21u5757 show only in a new
-		// instance.
-		标签_用户.标题("充值账号："+u516cu7528u6a21u5757.账号);
-		标签_时间.标题("VIP时间："+u516cu7528u6a21u5757.到期时间);
+		// The account and expiry values are filled here and again on every switch to this window
+		// (see 切换完毕), so a recharge or a change of account in u516cu7528u6a21u5757 shows
+		// without building a new instance.
+		刷新账号信息();
 		// The order of the 添加组件 calls sets the order in which each panel receives its children.
 		面板1.添加组件((ViewComponent) 标签_用户);
 		面板1.添加组件((ViewComponent) 标签_时间);
@@ -174,13 +173,25 @@
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_我的"));
 	}
 	/**
+	 * Fills the account and expiry labels from the current values in u516cu7528u6a21u5757. Used
+	 * when the window is created and on every switch to it, so both show the same wording.
+	 */
+	private void 刷新账号信息() {
+		标签_用户.标题("充值账号："+u516cu7528u6a21u5757.账号);
+		标签_时间.标题("VIP时间："+u516cu7528u6a21u5757.到期时间);
+	}
+	/**
 	 * Runs on every switch to this window, not just the first. This makes sure no key from an
-	 * earlier visit stays in the box.
+	 * earlier visit stays in the box, and that the account and expiry labels show current values.
 	 */
 	public void 窗口_卡密充值$切换完毕() {
 		// 此方法中的代码是在使用 应用操作.切换窗口 方法将焦点切换到本窗口后被自动调用的。
 		编辑框_卡密.内容("");
 		编辑框_卡密.获取焦点();
+		刷新账号信息();
+		// New label text can change the drawn height of 面板1, so ask for 绘制完毕 again and let
+		// 面板1$绘制完毕 place 面板2 under it.
+		面板1.监听绘制();
 	}
 	/**
 	 * Properties must be set up before $define, because $define immediately calls setters on this
